When a load fails on the rating screen, the log is little help. A failed rating list load only returns the screen to idle, and a failed load of unfinished tests leaves no trace at all. A failed category load is logged, but only as a bare exception, without the server's message or the HTTP status.

Every failed load of these three kinds should leave a log entry that names the request, the reason, the HTTP status if the server answered with an error, and the original exception. For the rating list it should also identify the categories and page. What users see must not change.

Three loads can fail here without the user being told why, and they differ in what they leave behind. The unfinished tests load has a `when` whose last branch is `else -> Unit`, and the next statement hides the loading dialog, so a failure simply disappears. The rating list sets `RatingUiState.Idle` for a business failure, a server error and an exception alike, and its own comment says that this happens without any toast or log. The category load does write to the log, but it passes only the exception to `Logger.error`.

The awkward part is that most of the useful information is already computed. In the category and rating list handlers, `msg` is resolved on each failure path and then never used. The category handler even has a comment saying that the log receives the exception and not the message resolved above. So the need is mostly to stop discarding `msg`, and to record which request it belongs to.

The only form of logging I can rely on is `Logger.error` with an exception. I therefore put the context into an exception message: a `RuntimeException` whose text names the request and the reason, with the original exception as its cause. That keeps the original type and stack trace in the entry. The alternative is to log the message and the exception in two calls, but those entries can be separated in a busy log, and I would have to assume an overload that takes a string.

One private function, `logFailure`, builds that text, so all three loads produce entries of the same shape. It takes the request, the reason, the cause and an optional HTTP status. The reason is nullable because `msg` in the server error branches can be null, for example when the error body is not readable JSON. In that case the entry says "no readable message" instead of printing the word null. The status is optional because a business failure and a transport exception have no error status worth reporting.

Take a category load that gets HTTP 502 with an HTML page as its error body. Under the present lines, the log receives `serverError.exception` and nothing that says which request failed. Under the new lines, parsing the HTML fails, `msg` is null, and the entry reads "getKCPCategory failed with HTTP 502: no readable message", with the same exception as its cause. If the error body were valid and carried a message, that message would replace the last part.

Now take a load-more of the rating list while `pageIndex` is 3, with `categoryId` 7 and `secondId` 12, and let the response body report a business failure. Today the state becomes `Idle` and nothing else is recorded. Afterwards the state still becomes `Idle`, and the log holds "getKCPList(categoryId=7, secondId=12, page=4) failed:" followed by the message from the body. The page matters because `page` is 1 for a refresh and `pageIndex+1` otherwise, so the number tells me which page the user was waiting for. I build this description once, right after `page` is computed, so the three failure paths cannot drift apart.

For the unfinished tests I follow the same order of checks as the other handlers: a `Success` whose body reports failure, then `ServerError`, then `Exception`. For a server error I parse only the error body, inside `runCatching`, and take null if that fails. A missing error body also ends up as null there, and the status and the cause still make the entry useful. The call that hides the loading dialog stays last, so it runs after the logging on every path that returns normally.

I log no answers and no response bodies as a whole, only the parsed message and the category identifiers and page that form the request. In the rating list, the log call comes before `updateState`, so the entry is written even if publishing the state is interrupted. Two comments become false and have to be corrected with the code: the one that says the rating list fails without any log, and the one that says the category log omits the resolved message.

One consequence deserves attention. Category failures now reach the log as a `RuntimeException` wrapping the original, so anything that groups entries by the outermost exception type will see a different type. The original type is one level down, in the cause. Whether a cancelled coroutine arrives as `NetworkResult.Failure.Exception` still has to be checked. If it does, leaving the screen during a load could produce an entry for the rating list and the unfinished tests as well.

A test should feed each of the three loads a failing body, a server error and a transport exception, and check that exactly one entry is logged each time, with the request name in its message and the original exception as its cause. It should also cover a server error with an unreadable error body, and check that the status still appears. For the rating list it should confirm that `Idle` is still published, and for the unfinished tests that no state is published. A successful load should log nothing.

@@ -217,7 +217,45 @@
             }
             else -> Unit
         }
+        // The user is not told about a failed load, so each kind of failure goes to the log.
+        val success = value as? NetworkResult.Success
+        if (success != null && !success.responseBody.isSuccess()) {
+            val error = NetworkResult.Failure.Exception<Any>(success.responseBody.getBusinessException())
+            val msg = success.responseBody.getMessage("未知异常")
+            logFailure("getUnfinishedEvent", msg, error.exception)
+        } else {
+            val serverError = value as? NetworkResult.Failure.ServerError
+            if (serverError != null) {
+                // msg is null if the error body is missing or cannot be parsed
+                val msg = runCatching {
+                    networkGson.fromJson(serverError.response.errorBody()?.string(), MixResult::class.java)
+                        .getMessage("未知异常")
+                }.getOrNull()
+                logFailure("getUnfinishedEvent", msg, serverError.exception, serverError.response.code())
+            } else {
+                val ex = value as? NetworkResult.Failure.Exception
+                if (ex != null) {
+                    val msg = ex.exception.convertErrorMessage("未知异常")
+                    logFailure("getUnfinishedEvent", msg, ex.exception)
+                }
+            }
+        }
         UiDialogs.showLoading(false)
+    }
+
+    /**
+     * Logs a failed load together with the request it belongs to and the reason, if one could be
+     * read. The original exception becomes the cause, so its type and stack trace are kept.
+     * httpCode is passed only for server errors.
+     */
+    private fun logFailure(
+        request: String,
+        reason: String?,
+        cause: Throwable,
+        httpCode: Int? = null,
+    ) {
+        val status = if (httpCode != null) " with HTTP $httpCode" else ""
+        Logger.error(RuntimeException("$request failed$status: ${reason ?: "no readable message"}", cause))
     }
 
     private suspend fun continueTest(intent: PracticeIntent.ContinuanceDoTest){
@@ -298,9 +336,9 @@
         if (success != null && !success.responseBody.isSuccess()) {
             val error = NetworkResult.Failure.Exception<Any>(success.responseBody.getBusinessException())
             val msg = success.responseBody.getMessage("未知异常")
-            // A Success with a failing body is logged through the business exception taken from
-            // the response body.
-            Logger.error(error.exception)
+            // A Success with a failing body is logged with the body's message and the business
+            // exception taken from the response body.
+            logFailure("getKCPCategory", msg, error.exception)
         } else {
             val serverError = value as? NetworkResult.Failure.ServerError
             if (serverError != null) {
@@ -317,13 +355,13 @@
                 } else {
                     msg = serverError.exception.convertErrorMessage("未知异常")
                 }
-                // The log receives the server error's exception, not the message resolved above.
-                Logger.error(serverError.exception)
+                // The log receives the message resolved above, the HTTP status and the exception.
+                logFailure("getKCPCategory", msg, serverError.exception, serverError.response.code())
             } else {
                 val ex = value as? NetworkResult.Failure.Exception
                 if (ex != null) {
                     val msg = ex.exception.convertErrorMessage("未知异常")
-                    Logger.error(ex.exception)
+                    logFailure("getKCPCategory", msg, ex.exception)
                 }
             }
         }
@@ -337,6 +375,8 @@
      */
     private suspend fun loadRatingList(intent: PracticeIntent.Rating){
         val page = if (intent.refresh) 1 else pageIndex+1
+        // describes this request in the log if it fails
+        val request = "getKCPList(categoryId=${intent.categoryId}, secondId=${intent.secondId}, page=$page)"
         val value = AppServices.ApiProvider.api.getKCPList(
             RatingCenterParam(
                 intent.categoryId,
@@ -369,8 +409,9 @@
         if (success != null && !success.responseBody.isSuccess()) {
             val error = NetworkResult.Failure.Exception<Any>(success.responseBody.getBusinessException())
             val msg = success.responseBody.getMessage("未知异常")
-            // Every failure kind sets the state to Idle without any toast or log. pageIndex keeps
-            // its previous value, so the next load-more requests the same page.
+            // Every failure kind is logged and sets the state to Idle without any toast. pageIndex
+            // keeps its previous value, so the next load-more requests the same page.
+            logFailure(request, msg, error.exception)
             updateState(RatingUiState.Idle)
         } else {
             val serverError = value as? NetworkResult.Failure.ServerError
@@ -386,11 +427,13 @@
                 } else {
                     msg = serverError.exception.convertErrorMessage("未知异常")
                 }
+                logFailure(request, msg, serverError.exception, serverError.response.code())
                 updateState(RatingUiState.Idle)
             } else {
                 val ex = value as? NetworkResult.Failure.Exception
                 if (ex != null) {
                     val msg = ex.exception.convertErrorMessage("未知异常")
+                    logFailure(request, msg, ex.exception)
                     updateState(RatingUiState.Idle)
                 }
             }
